Closing a rewarded ad and failing to show one should both simply request a new ad for the current quiz screen. Today, each of those two callbacks carries its own ten-way switch that digs out the screen's rewarded ad and reloads it. The result is twenty near-identical blocks that must be kept in step by hand, and adding or renaming a screen means touching both copies. I want each screen's rewarded ad to be found in one place, with both callbacks reloading through it. Behaviour must not change: a null ad is skipped, and a kind that does not match the activity still fails with a ClassCastException.

The router holds a kind number and an activity. Every callback switches on kind, and all but onAdDisplayed and onAdClicked cast the activity to one of ten quiz types and work with that type's public fields. In onAdHidden and onAdDisplayFailed the switch does the same thing in every branch. It reads the rewardedAd field of the cast activity into a local MaxRewardedAd, checks it against null and calls loadAd. The only thing that differs between branches is the type in the cast. The two methods are copies of each other, down to the brace layout, apart from a comment or two.

The cause of the duplication is that the ten activity classes share no common type that exposes rewardedAd. The router can only reach the field through a concrete cast, so whoever wrote it repeated the cast-then-reload block in every branch of both methods. Of all the data the router touches, the rewarded ad is one of the pieces named the same way in all ten types. onUserRewarded shows that the hint fields are not uniform: PlayFunFacts uses hints, hintText and prefs, and PlayImageOfCar uses prefs instead of preferences. The rewardedAd name, by contrast, is identical in every branch. That makes it the natural thing to look up in one place.

I plan two private members. One returns the activity's rewardedAd through a single switch on kind, one return per case, with default casting to Unlimited exactly as the existing defaults do. The other reads that value, checks it for null and calls loadAd. onAdHidden and onAdDisplayFailed each reduce to a single call to the reload helper. The null guard moves into the helper, so it is written once. The javadoc on onAdHidden, which says the null check skips a screen whose rewardedAd is null, stays true. The javadoc on onAdDisplayFailed, which says a failed show is handled like a close, becomes true by construction, because both callbacks now run the same code.

I considered an interface implemented by all ten activities, with a method returning the rewarded ad. That would remove the casts entirely, but it means changing ten activity classes that live outside this file. It would also weaken the current, deliberate coupling between kind and concrete type. The class documentation spells out that a kind not matching the activity throws ClassCastException on the first callback. Reflection on a field named rewardedAd would also collapse the switch, but it gives up the compile-time check that each of those types really has that field, and it would turn a cast failure into a different exception. A plain switch of casts keeps both properties.

Why not fold onAdLoaded, onAdLoadFailed and onUserRewarded into the same pass? onAdLoaded could call the new accessor for its isReady check, but it still has to reset rewardedRetryAttempt through a per-kind cast, because the counter is also a field on each concrete type. onAdLoadFailed increments that counter and passes a different integer to AdLoadRetryTask per kind, 22, 25, 29, 1 and so on. onUserRewarded has the irregular field names noted above. Each of those would need its own per-kind table, and those tables carry real differences. The reload path has none, so I limit the consolidation to where the branches are genuinely interchangeable. I leave those other methods alone.

The order of operations inside a callback has to stay as it is. Today, case 0 of onAdHidden first evaluates ((FreePlay) activity).rewardedAd, which is where a mismatched activity throws. Only then does it test for null and call loadAd. In the new shape, the reload helper first calls the accessor, which performs the same cast and field read, then tests for null and calls loadAd. The cast still happens before anything else, and nothing is loaded when it fails.

First example: kind 3 with a PlayImageOfCar whose rewardedAd is set. Under the present lines, onAdHidden enters case 3, casts to PlayImageOfCar, finds a non-null ad and calls loadAd once. Under the new lines, onAdHidden calls the reload helper. The accessor takes case 3, returns the same PlayImageOfCar rewardedAd, the null test passes and loadAd is called once. onAdDisplayFailed behaves identically before and after.

Second example: kind 5 with a PlayNoMistakes whose rewardedAd is still null. Today both callbacks reach case 5, read null and do nothing. Afterwards the accessor returns null, the helper's guard skips the call, and again nothing happens. No exception is raised in either version.

Third example: a mismatched pair, kind 0 given a PlayTime activity. Today onAdHidden throws ClassCastException at the FreePlay cast in case 0. Afterwards the exception is thrown at the same FreePlay cast, now inside the accessor, and propagates out of onAdHidden unchanged. A kind such as 12 or -1 falls to default in both versions and casts to Unlimited. For an Unlimited activity that works, and for anything else it throws as before.

The accessor's switch has a return in every case including default, so the method completes on all paths without a trailing return. Single-line cases of the form case 0: return …; match how onAdDisplayed and onAdClicked already write their one-line cases. MaxRewardedAd is already imported, so no new import is needed. The helpers stay private because no caller needs them. onAdHidden and onAdDisplayFailed keep their public final signatures from MaxRewardedAdListener, so the setListener calls in PlayFunFacts, PlayImageOfCar and QuizScreen are unaffected.

One inline comment disappears with the duplicated blocks. It is the note in case 0 of onAdHidden that each case reads the rewardedAd of its own activity type, so the reload targets the ad owned by that screen. It still describes the behaviour, so I move its substance into the accessor's javadoc rather than lose it. The comment in onAdDisplayFailed about the null guard matching onAdHidden becomes moot, since there is now only one guard, so it goes. The class-level comment, which says hiding or failing to display starts a new load at once, stays accurate.

AdLoadRetryTask reaches into the router's activity and casts it to PlayImageOfCar or PlayFunFacts to fetch rewardedAd itself. It would probably benefit from the same accessor later. Making the accessor public for that purpose is a separate decision about that class, though, and I do not need it here, so I keep the accessor private.

A test should pin down, for each kind from 0 to 8 plus one out-of-range value, that onAdHidden and onAdDisplayFailed each call loadAd exactly once on the matching activity's rewardedAd. It should also check that neither callback throws when that field is null, and that a mismatched activity still throws ClassCastException from both. The existing onAdLoadFailed test drives the router with a screen and a kind per row. The same row layout can probably be reused to iterate kinds for these two callbacks, so the new cases sit naturally beside it.

Overall the reload path moves from two copies of ten branches to one lookup and one guarded call. Observable behaviour stays the same for every kind, every null state and every mismatch.

@@ -53,6 +53,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the rewarded ad owned by the activity, read through the type chosen by kind, so a
+     * reload always targets the ad of that screen. A kind that does not match the activity throws
+     * ClassCastException here, as in every other callback.
+     */
+    private MaxRewardedAd rewardedAd() {
+        switch (kind) {
+            case 0: return ((FreePlay) activity).rewardedAd;
+            case 1: return ((GuessTheBrandCountry) activity).rewardedAd;
+            case 2: return ((PlayFunFacts) activity).rewardedAd;
+            case 3: return ((PlayImageOfCar) activity).rewardedAd;
+            case 4: return ((PlayLevels) activity).rewardedAd;
+            case 5: return ((PlayNoMistakes) activity).rewardedAd;
+            case 6: return ((PlayQuestions) activity).rewardedAd;
+            case 7: return ((PlaySixBrands) activity).rewardedAd;
+            case 8: return ((PlayTime) activity).rewardedAd;
+            default: return ((Unlimited) activity).rewardedAd;
+        }
+    }
+
+    /**
+     * Requests a fresh rewarded ad for the owning screen. A screen whose rewardedAd field is null
+     * is left alone.
+     */
+    private void reloadRewardedAd() {
+        MaxRewardedAd rewardedAd = rewardedAd();
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
         // A successful load resets the retry counter of the owning screen.
@@ -160,80 +191,7 @@
      */
     @Override
     public final void onAdHidden(MaxAd ad) {
-        switch (kind) {
-            case 0: {
-                // Each case reads the rewardedAd of its own activity type, so the reload always
-                // targets the ad owned by that screen.
-                MaxRewardedAd rewardedAd = ((FreePlay) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 1: {
-                MaxRewardedAd rewardedAd = ((GuessTheBrandCountry) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 2: {
-                MaxRewardedAd rewardedAd = ((PlayFunFacts) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 3: {
-                MaxRewardedAd rewardedAd = ((PlayImageOfCar) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 4: {
-                MaxRewardedAd rewardedAd = ((PlayLevels) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 5: {
-                MaxRewardedAd rewardedAd = ((PlayNoMistakes) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 6: {
-                MaxRewardedAd rewardedAd = ((PlayQuestions) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 7: {
-                MaxRewardedAd rewardedAd = ((PlaySixBrands) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 8: {
-                MaxRewardedAd rewardedAd = ((PlayTime) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            default: {
-                MaxRewardedAd rewardedAd = ((Unlimited) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-        }
+        reloadRewardedAd();
     }
 
     /**
@@ -303,79 +261,7 @@
      */
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        switch (kind) {
-            case 0: {
-                MaxRewardedAd rewardedAd = ((FreePlay) activity).rewardedAd;
-                // The null guard matches onAdHidden: a screen without a rewardedAd is left alone.
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 1: {
-                MaxRewardedAd rewardedAd = ((GuessTheBrandCountry) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 2: {
-                MaxRewardedAd rewardedAd = ((PlayFunFacts) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 3: {
-                MaxRewardedAd rewardedAd = ((PlayImageOfCar) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 4: {
-                MaxRewardedAd rewardedAd = ((PlayLevels) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 5: {
-                MaxRewardedAd rewardedAd = ((PlayNoMistakes) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 6: {
-                MaxRewardedAd rewardedAd = ((PlayQuestions) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 7: {
-                MaxRewardedAd rewardedAd = ((PlaySixBrands) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            case 8: {
-                MaxRewardedAd rewardedAd = ((PlayTime) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-            default: {
-                MaxRewardedAd rewardedAd = ((Unlimited) activity).rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
-                break;
-            }
-        }
+        reloadRewardedAd();
     }
 
     /**
